When fetching a user's companies fails, the listener only gets a plain exception with a message. It has no HTTP status. There is even an empty check for 404 and 403 that does nothing. Switching companies already reports a status code, with 404 and 403 folded into 401, so callers have to handle the two operations differently.

Both operations should report failures the same way: as an MWAuthException with a status code.

The messages also need to be useful. Today HTTP/2 responses have no reason phrase, so the message comes out blank. Transport errors without a message come out null. The server's error text, or at least the status or error type, should be reported instead.

Both operations in this class end in the same listener, but they report failure in two different ways. The switch flow uses `userResponseCallback`. A response without a body there becomes an `MWAuthException` that carries `response.message()` and a status code, with 404 and 403 rewritten to 401. A transport failure there becomes an `MWAuthException` with `HttpURLConnection.HTTP_INTERNAL_ERROR`.

The company flow uses `companyResponseCallback` and does much less. `onFailure` wraps `t.getMessage()` in a bare `Exception`, and a comment even says that only the message survives. `onResponse` reads `response.code()` into `statusCode`, tests it against 404 and 403 with an empty if body, and then throws the code away. So the status code is computed and never used, and the listener cannot tell an expired token from a server outage when loading companies.

The first goal is that company failures carry a status code. It should be mapped the same way the switch flow maps it. I will do that by reporting `MWAuthException` from both company paths.

That exception type is already imported and already handed to a listener method in this class. It is constructed here with a message and an int code. It is probably an `Exception` subclass, so `onGetCompaniesFailure` should accept it without changes to the listener interface. That still has to be checked against the interface, but the name and the way it is used here make it very likely. Callers that only read `getMessage()` keep working. Callers that want the code can now check the type and read it.

Rather than copying the 404/403 branch from the switch callback into the company callback, I will move the mapping into one small static helper, `listenerStatusCode`. Both `onResponse` methods will call it. The comment in the switch callback, about matching the login flow and letting 500 pass through, stays true and stays next to the call. The empty if block in the company callback goes away, because the helper replaces what it seems to have been meant to do.

The second weakness is the message text. Both callbacks pass `response.message()`, which is the HTTP reason phrase. OkHttp fills it from the status line. Under HTTP/2 there is no reason phrase, so the message is an empty string. A listener that shows or logs the failure then gets nothing.

Retrofit keeps the raw error body for unsuccessful responses in `errorBody()`. That body usually holds the backend's explanation. A second helper, `describeFailedResponse`, will choose the message in this order:
- the reason phrase when it has visible text;
- otherwise the trimmed error body, capped at a fixed number of characters so a whole HTML error page does not become an exception message;
- finally, a sentence naming the numeric status.

The body is read in a try block. An `IOException` simply falls through to the status sentence, and the body is closed in a finally block. Reading it consumes the stream. That is harmless here, because nothing else in these callbacks reads the error body.

There is a related gap in both `onFailure` methods. They pass `t.getMessage()`, which can be null, for example for a `NullPointerException` raised while building the client. A third helper, `describeThrowable`, will fall back to the throwable's simple class name whenever the message is null or blank.

The switch flow gets the same two message helpers. That keeps the two operations consistent, and the switch flow suffers from the same blank and null messages. Its status codes do not change at all, because the helper returns exactly what the inline branch returned.

I considered leaving `companyResponseCallback.onFailure` as a plain `Exception`, since there is no HTTP status on a transport failure. But the switch flow already settled that question by reporting 500. Having one exception type with one convention for both operations is the point of the change.

Setup errors in `getCompaniesByUserId`, such as a base URL without a trailing slash, are still routed through `companyResponseCallback.onFailure(null, e)`. They will therefore also arrive as 500. I am updating the comment at that catch block to say so. I considered a distinct code for setup errors, such as 400, but that would invent a convention that exists nowhere else in this class.

Some concrete cases under the present lines and the new ones:
- A company request answered over HTTP/1.1 with "404 Not Found" and no usable body. Today the listener gets `Exception("Not Found")` with no code. Afterwards it gets `MWAuthException("Not Found", 401)`.
- A switch request answered over HTTP/2 with 403 and the body {"error":"forbidden"}. Today it reaches `onSwitchCompanyFailure` as `MWAuthException("", 401)`. Afterwards it arrives as `MWAuthException("{\"error\":\"forbidden\"}", 401)`.
- A 500 with a blank reason phrase and an empty body. Today the message is empty. Afterwards it reads "Request failed with HTTP status 500".

Some edge cases. A 2xx response whose body is null, such as 204, still goes down the failure branch, exactly as before. Retrofit gives a successful response no error body, so the helper uses the reason phrase, for example "No Content", or else the status sentence. Its code passes through unchanged, so it is reported as 204. I keep 2xx-with-null-body a failure: treating 204 as an empty company list would be a separate behavioural decision.

The success paths are untouched. `Arrays.asList` still hands the listener a fixed-size list, and `onSwitchCompanySuccess` still receives the parsed response.

Changes a caller would notice:
- The type and code of company failures.
- Messages that used to be empty reason phrases.
- Messages that used to be null throwable messages.
A reason phrase that already had text is passed through exactly as before.

Other comments have to be corrected. The class header should say that both operations report an `MWAuthException` with a status code. The comment in the company `onFailure` that says only the message survives becomes false, and so does the comment saying a null company body is reported with the reason phrase. Both need rewording. I also need an import for `okhttp3.ResponseBody`, which the file does not use yet, though OkHttp is already on the classpath.

Tests should pin down the following:
- The status mapping for 403, 404, 401 and 500 in both flows.
- The preference order of the message helper: a non-blank phrase wins, then the trimmed body, then the status sentence.
- Truncation of a long error body.
- The class-name fallback for a throwable with a null message.
- That a malformed base URL reaches `onGetCompaniesFailure` as an `MWAuthException` with code 500.

@@ -3,7 +3,9 @@
  * host, reporting each outcome to one CompanyCallbackListener. The company list uses its own
  * Retrofit client, built on each call with the given auth token in a header. Switching is handed
  * to MWUserService. Each operation has its own Retrofit callback that maps results onto the
- * listener's success or failure methods.
+ * listener's success or failure methods. Failures of both operations reach the listener as an
+ * MWAuthException carrying a status code, mapped the same way for both, and the most useful
+ * message the response or error offers.
  */
 package com.obmebex.meltwaterkit.companies;
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,7 +73,8 @@
         });
 
         // Setup errors, such as a malformed base URL, are routed to the same failure callback with
-        // a null call, so the listener hears of them through onGetCompaniesFailure.
+        // a null call, so the listener hears of them through onGetCompaniesFailure with status
+        // 500, like a transport failure.
         try {
 
             OkHttpClient client = httpClient.build();
@@ -102,23 +106,27 @@
     private Callback<MWCompany[]> companyResponseCallback = new Callback<MWCompany[]>() {
         @Override
         public void onFailure(Call<MWCompany[]> call, Throwable t) {
-            // Only the message survives; the listener gets a plain Exception with no status code.
-            listener.onGetCompaniesFailure(new Exception(t.getMessage()));
+            // No HTTP status exists for a transport or setup failure, so 500 is reported, as the
+            // switch flow does.
+            listener.onGetCompaniesFailure(
+                    new MWAuthException(
+                            describeThrowable(t),
+                            HttpURLConnection.HTTP_INTERNAL_ERROR)
+            );
         }
 
 
         @Override
         public void onResponse(Call<MWCompany[]> call,
                                retrofit2.Response<MWCompany[]> response) {
-            // A null body is a failure for any status and is reported with the HTTP reason phrase.
+            // A null body is a failure for any status. It is reported with the status code mapped
+            // as in the switch flow and with the best message the response offers.
             MWCompany[] companyArr = response.body();
             if (companyArr == null) {
-                int statusCode = response.code();
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
-                        || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                }
                 listener.onGetCompaniesFailure(
-                        new Exception(response.message()));
+                        new MWAuthException(
+                                describeFailedResponse(response),
+                                listenerStatusCode(response.code())));
             } else {
                 // Arrays.asList gives a fixed-size list backed by the array, so the listener
                 // cannot add or remove entries.
@@ -133,7 +141,7 @@
         public void onFailure(Call<MWUserResponse> call, Throwable t) {
             listener.onSwitchCompanyFailure(
                     new MWAuthException(
-                            t.getMessage(),
+                            describeThrowable(t),
                             HttpURLConnection.HTTP_INTERNAL_ERROR)
             );
         }
@@ -144,22 +152,71 @@
                                retrofit2.Response<MWUserResponse> response) {
             MWUserResponse mwUserResponse = response.body();
             if (mwUserResponse == null) {
-                int statusCode = response.code();
                 // As in the login flow, 404 and 403 are reported as 401 and other codes pass
                 // through; for example, a 500 with no body reaches onSwitchCompanyFailure as 500.
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
-                        || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    statusCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-                }
                 listener.onSwitchCompanyFailure(
                         new MWAuthException(
-                                response.message(),
-                                statusCode));
+                                describeFailedResponse(response),
+                                listenerStatusCode(response.code())));
             } else {
                 listener.onSwitchCompanySuccess(mwUserResponse);
             }
         }
     };
 
+    /** Longest stretch of an error body used as a failure message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Backend answers of 404 and 403 are reported as 401, the same way the login flow does;
+     * any other code passes through unchanged.
+     */
+    private static int listenerStatusCode(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Message for a response that carried no usable body. The HTTP reason phrase is preferred;
+     * when it is blank (HTTP/2 has none) the trimmed error body is used, cut to
+     * MAX_ERROR_BODY_CHARS, and as a last resort a sentence naming the status code.
+     */
+    private static String describeFailedResponse(retrofit2.Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    text = text.trim();
+                    if (text.length() > MAX_ERROR_BODY_CHARS) {
+                        text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // Fall through to the generic message below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return "Request failed with HTTP status " + response.code();
+    }
+
+    /** Message of a failure, or the failure's class name when it has no message. */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
